Most checks on what a press sends to the server look for a line that stops at the button number. A storage chip that should send button 1 therefore also passes when it sends button 16, and any press passes when it sends its request twice. Several of these checks also fail without showing the log. Each such check should accept only one request with exactly the expected slot and button, without shift, and should show the log on failure. Also cover slow repeated presses, a row press followed quickly by a tab, and input that must send nothing.

The tests learn what a press did from the text that `action` returns, the log lines added while one input ran and one tick passed. For most presses the question is then whether that text contains something like "[server] menu request slot 0 button 18". That is a substring test on a line that goes on, because the double-click check shows the full shape: slot, button, shift and query, in that order.

The clearest hole is the storage chip. Its check looks for "[server] menu request slot 3 button 1" and stops there. Suppose the chip sends button 16, the code that the row, pill and map presses use. The log then holds "[server] menu request slot 3 button 16 shift false query ", which contains the expected text, so the check passes on the wrong button. The same input read as numbers gives slot 3 and button 16, and comparing that with slot 3 and button 1 fails.

The second hole is the number of requests. If a tab press sends its switch twice, the log holds two lines with slot 0 and button 18, and the present check is just as happy with two as with one. For a menu, that is a real fault: a market row or a reward row that fires twice may do its work twice on the server. Counting the requests turns that case into a failure, since two is not one.

The third weakness is what a failure tells me. The back and forward, village, map, storage and market checks call `contains` straight on the result of `action` and pass no message. When one breaks, I learn only that a condition was false, and I have to rerun it by hand to see what was sent. The row and tab checks already pass the log along, so that is the behaviour I want everywhere.

I could patch each string by adding " shift false" after the button number. That closes the prefix hole, but it leaves the count open and repeats the log format in even more places. I prefer to read the line once, into a small `Request` record with slot, button, shift and query, and to let the checks compare values. The pattern for the line then stands in one place, and for the checks that compare these records a change in the host's wording needs one correction.

The reading works on the joined text. The dot in the pattern does not cross a line break, so each match ends with its own line and two requests give two records. I accept a minus sign in front of slot and button. No press here expects a negative number, but a wrong one should appear as a wrong value and not vanish from the count. The space after "query" is optional, so a line with an empty query still matches even if its end is trimmed.

`assertSent` takes the log and not the input. The first row press also checks that the "C->S irochionline:ui_action" packet is in the same text, and I must keep that check. The storage cell needs two questions answered about one press as well. Taking the text lets one press serve several checks, and the call still reads well when `action` is written inside it.

`assertSent` insists on exactly one request, then on slot, button and shift being false, and it returns the record. It does not judge the query itself. A plain press probably has an empty one, but a map press may well carry its cell there, and I do not want to guess. The caller looks at the query where it matters: the second row press must carry exactly "double", and the first must not.

The header promise about a double click has two sides, and only the fast one is checked now. If every press after the first were marked as double, the present test would still pass, because it has only two presses close together. So I add three presses on the same row with a wait of 1000 between them, and none of them may carry "double". The width of the window does not stand in these lines. A full second is probably well beyond it, but that should be checked against the screen's own value.

A related case is a row press followed at once by a tab press. Both fall inside the window but are on different targets, so the second is not a double click of anything. The test presses the row at 500, 163 and then the tab at 28, 149, and expects slot 0 with button 18 and a query other than "double". This would catch a window that looks only at time and ignores what was pressed.

The opposite of a request is silence, and nothing in these checks pins it. I add `assertSilent`, which refuses any "[server] menu request" in the text. It uses the plain prefix on purpose and not the record pattern, so that a line whose tail changes shape cannot slip past as silence. It serves three situations: typing into a field before Enter, presses on blocks that carry no slot, and a press on a storage cell.

For typing, the page gets the rows plus an input block, and both the focusing click and the typed text must send nothing. For the blocks without slots I use a bars block and a ratio block, which have nothing to press, and click three points across the page. The storage cell is different because it does reach the server, as "[server] menu click slot 0 button 0 PICKUP". That check stays, and next to it I state that the same press does not also send a menu request.

The main risk lies in the stricter count. If some press legitimately sends a second request, say a refresh after a switch, its test will now fail. I think that is unlikely, because the comments beside these presses speak of one slot and one button each. If it does happen, the failure message lists the requests found followed by the whole log, so it is plain at once what the extra one is.

Nothing outside the tests changes, and no present check becomes weaker. Wherever a prefix was accepted, the same slot and button are still demanded, with more besides. The regular expression needs `Pattern` from the standard library, and everything else rests on `HOST`, `action` and the assertions. When I run this, I want to see first that the plain presses really log one request each, since all the rest depends on that.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import local.irochionline.screen.lifecycle.UiProtocol;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -102,6 +103,46 @@
         return String.join("\n", Host.LOG.subList(before, Host.LOG.size()));
     }
 
+    /**
+     * One MenuRequest as the host's server logs it, for example "[server] menu request slot 5
+     * button 16 shift false query double". The query is whatever follows on that line and may be
+     * empty.
+     */
+    record Request(int slot, int button, boolean shift, String query) {
+        private static final Pattern LINE = Pattern.compile(
+                "\\[server] menu request slot (-?\\d+) button (-?\\d+) shift (true|false) query ?(.*)");
+
+        /**
+         * Reads every request out of the text action returned, in the order they were logged.
+         */
+        static List<Request> in(String log) {
+            return LINE.matcher(log).results().map(line -> new Request(Integer.parseInt(line.group(1)),
+                    Integer.parseInt(line.group(2)), Boolean.parseBoolean(line.group(3)), line.group(4))).toList();
+        }
+    }
+
+    /**
+     * Asserts that the text action returned holds exactly one request, with this slot and button
+     * and without shift. The request is returned so that a test can look at its query too.
+     */
+    static Request assertSent(String log, int slot, int button) {
+        List<Request> sent = Request.in(log);
+        assertEquals(1, sent.size(), "requests " + sent + "\n" + log);
+        Request request = sent.get(0);
+        assertEquals(slot, request.slot(), log);
+        assertEquals(button, request.button(), log);
+        assertFalse(request.shift(), log);
+        return request;
+    }
+
+    /**
+     * Asserts that no request reached the server. The plain prefix is enough here, so a line whose
+     * tail changes shape still counts as a request.
+     */
+    static void assertSilent(String log) {
+        assertFalse(log.contains("[server] menu request"), log);
+    }
+
     @Test
     void genericPageRowSendsRequestAndDoubleClick() {
         String frame = open(view("quest", ROWS));
@@ -111,9 +152,32 @@
         // same point follows after a single tick, inside the double-click window, so it carries
         // query "double".
         String log = action(() -> HOST.click(500, 163, 0));
-        assertTrue(log.contains("C->S irochionline:ui_action") && log.contains("[server] menu request slot 5 button 16"), log);
+        assertTrue(log.contains("C->S irochionline:ui_action"), log);
+        assertFalse(assertSent(log, 5, 16).query().equals("double"), log);
         log = action(() -> HOST.click(500, 163, 0));
-        assertTrue(log.contains("menu request slot 5 button 16 shift false query double"), log);
+        assertEquals("double", assertSent(log, 5, 16).query(), log);
+    }
+
+    @Test
+    void rowPressesOutsideTheWindowStaySingle() {
+        open(view("quest", ROWS));
+        // Waiting 1000 after each press lets the double-click window run out, so every press on the
+        // same row is a first press again.
+        for (int press = 0; press < 3; press++) {
+            String log = action(() -> HOST.click(500, 163, 0));
+            assertFalse(assertSent(log, 5, 16).query().equals("double"), log);
+            HOST.waitFor(1000);
+        }
+    }
+
+    @Test
+    void rowThenTabIsNotADoubleClick() {
+        open(view("quest", ROWS));
+        // The tab press follows the row press after a single tick, but on another target: it is a
+        // plain tab switch.
+        assertSent(action(() -> HOST.click(500, 163, 0)), 5, 16);
+        String log = action(() -> HOST.click(28, 149, 0));
+        assertFalse(assertSent(log, 0, 18).query().equals("double"), log);
     }
 
     @Test
@@ -136,16 +200,36 @@
         open(view("quest", ROWS));
         // A tab click sends slot 0 with button 18 to the server.
         String log = action(() -> HOST.click(28, 149, 0));
-        assertTrue(log.contains("[server] menu request slot 0 button 18"), log);
+        assertSent(log, 0, 18);
     }
 
     @Test
     void backAndForwardButtonsSendTheirRequests() {
         open(view("quest", ROWS));
         // Mouse buttons 3 and 4 act as back and forward, sending slot 1 with buttons 27 and 28.
-        assertTrue(action(() -> HOST.click(500, 300, 3)).contains("[server] menu request slot 1 button 27"));
+        assertSent(action(() -> HOST.click(500, 300, 3)), 1, 27);
         HOST.waitFor(100);
-        assertTrue(action(() -> HOST.click(500, 300, 4)).contains("[server] menu request slot 1 button 28"));
+        assertSent(action(() -> HOST.click(500, 300, 4)), 1, 28);
+    }
+
+    @Test
+    void typingSendsNothingBeforeEnter() {
+        open(view("quest", ROWS.substring(0, ROWS.length() - 1) + """
+                ,{"type":"input","label":"닉네임","fields":[{"key":7,"label":"이름","value":"","hint":"입력","numeric":false,
+                "limit":16}],"slot":6}]"""));
+        // Neither the click that focuses the field nor the typed text is a request of its own.
+        assertSilent(action(() -> HOST.click(300, 218, 0)));
+        assertSilent(action(() -> HOST.type("피카")));
+    }
+
+    @Test
+    void blocksWithoutSlotsSendNothing() {
+        open(view("quest", """
+                [{"type":"bars","label":"합계","value":"320","stats":[{"name":"HP","value":"35","color":0}]},
+                {"type":"ratio","label":"성별","bar":0.5}]"""));
+        // Bars and a ratio only show values, so presses across the page stay on the client.
+        for (int[] at : new int[][] {{500, 163}, {300, 218}, {500, 300}})
+            assertSilent(action(() -> HOST.click(at[0], at[1], 0)));
     }
 
     @Test
@@ -259,7 +343,7 @@
                 "\"segments\":[\"개요\",\"마을원\",\"영토\",\"기록\",\"상점\",\"땅\",\"설정\"],\"segment\":6"));
         assertTrue(frame.contains("\"마을 관리\"") && frame.contains("\"가입 방식\""), frame);
         // Clicking the second pill sends its slot 41 with button 16.
-        assertTrue(action(() -> HOST.click(200, 174, 0)).contains("[server] menu request slot 41 button 16"));
+        assertSent(action(() -> HOST.click(200, 174, 0)), 41, 16);
     }
 
     @Test
@@ -285,7 +369,7 @@
         open(view("quest", """
                 [{"type":"territory","map":{"world":"minecraft:overworld","x":0,"z":0},"grid":"%s","cols":8,"slot":20}]"""
                 .formatted("k".repeat(64))));
-        assertTrue(action(() -> HOST.click(165, 133, 0)).contains("[server] menu request slot 20 button 16"));
+        assertSent(action(() -> HOST.click(165, 133, 0)), 20, 16);
         // The only map view's x and span are read before the pan and the zoom.
         TabbedScreen.MapView map = ((TabbedScreen) HOST.minecraft.screen).mapViews.values().iterator().next();
         float x = map.x, span = map.span;
@@ -336,8 +420,11 @@
         HOST.waitFor(100);
         // A chip click sends slot 3 with button 1, while a click on a cell sends a raw menu click
         // for slot 0, which holds the paper.
-        assertTrue(action(() -> HOST.click(229, 120, 0)).contains("[server] menu request slot 3 button 1"));
-        assertTrue(action(() -> HOST.click(163, 188, 0)).contains("[server] menu click slot 0 button 0 PICKUP"));
+        assertSent(action(() -> HOST.click(229, 120, 0)), 3, 1);
+        String cell = action(() -> HOST.click(163, 188, 0));
+        assertTrue(cell.contains("[server] menu click slot 0 button 0 PICKUP"), cell);
+        // The raw click is all the cell sends: no menu request goes with it.
+        assertSilent(cell);
         // A page the server turns into storage while it is open moves the slots to the cells too.
         HOST.calls.get("menu").accept("close");
         open(view("bag", "[]"));
@@ -357,6 +444,6 @@
                 {"type":"pills","state":"market-category","pills":[{"label":"전체","slot":32,"primary":true,"enabled":true}]},
                 {"type":"rows","state":"market-list","label":"전체","rows":[{"icon":"star","name":"몬스터볼","desc":"Alice",
                 "value":"200원","slot":33,"pillSlot":-1,"enabled":true,"item":-1}]}]""").replace("\"segment\":0", "\"segment\":1"));
-        assertTrue(action(() -> HOST.click(500, 200, 0)).contains("[server] menu request slot 33 button 16"));
+        assertSent(action(() -> HOST.click(500, 200, 0)), 33, 16);
     }
 }
